Mapping rules can carry a captured part of the H5 URL into the target only when the target starts with /rn_bus and contains $1. Any other target holding $1 is handed back with the placeholder still in it, so the page opens with a meaningless parameter. Rules for every channel should be able to use $1 to $9, filled with what the rule's key captures in the URL, whether the table is being built or already cached. A placeholder with no matching group should stay as written, and /rn_bus targets containing $1 must give the results they give today.

A rule is a key pattern and a target URL, and the class comment says how captured text gets into the target: a value that starts with /rn_bus and contains $1 goes through a regex replace over the URL from /bus onward. Each of the three places that act on a match asks needReplaceUrl first and otherwise gives back the value exactly as configured. That second branch is the gap. A target for any other channel may contain $1, but nothing ever fills it in.

Take the key /train/detail/(\d+) with the value /rn_train/main?id=$1, and the URL /webapp/train/detail/42. The key matches and its group captures 42, yet needReplaceUrl is false because the value does not start with /rn_bus. The present lines therefore yield /rn_train/main?id=$1. The page would receive the two characters $1 as its id. With the new lines the same input yields /rn_train/main?id=42.

The tempting fix is to drop the prefix check and send every value through the existing replace. That does not work, because replaceAll rewrites only the matched part and keeps the rest of its input. For bus rules the input is cut at /bus, so the leading part is gone. For the train URL nothing would be cut, and the result would be /webapp/rn_train/main?id=42, which is no CRN URL. Cutting at a prefix per channel would need a list of channels in code, which defeats the purpose of a configurable table.

So for other values I build the result from the target alone. I match the key against the original URL, walk through the references in the value, and put the captured text in place of each one. Nothing from the URL outside the captured groups gets into the target. If the key matches in several places, the first match supplies the groups, which is also the match a plain find would report.

The bus route has to stay exactly as it is. Its replaceAll keeps whatever follows the match, so with the key /bus/detail/(\d+) and the value /rn_bus/main?id=$1, a URL ending in /bus/detail/42?from=a gives /rn_bus/main?id=42?from=a. Odd as that looks, existing rules may rely on it, so needReplaceUrl is still asked first and that branch keeps the same calls. The only bus targets that change are those which hold $2 or higher without $1; today they come back unfilled, and they now follow the general route.

I considered Matcher.appendReplacement for the expansion, but it throws when the value names a group the key lacks, or when a dollar sign is followed by something that is no reference. During the first load that is worse than one bad result: matching happens in the same loops that call jsonMap.put, so an exception there would probably leave the table half filled. Expanding the references by hand avoids this. A reference beyond groupCount is copied through as written, and any other dollar sign is ordinary text. A group that exists but takes no part in the match contributes nothing, rather than the word null.

There is one more case in which a rule matches but has no groups to offer. isUrlMatching probably also accepts a key that merely occurs literally in the URL, which matters for keys containing characters such as a question mark. In that case the regex find can fail although the rule was chosen. The value is then returned unchanged, as it is today. Values without any reference are also returned as they are, before the key is compiled again.

The selection logic is written out three times: for the cached table, for the server entries and for the asset entries. Adding a second kind of expansion to each copy would invite them to drift apart, and then a URL could be translated one way on the first call and another way afterwards. I move the choice into one helper, buildTargetUrl, and have all three places call it. The conditions around them stay, including the check that matchedUrl is still null, so which rule wins during loading is unaffected.

Captured text goes into the target as it appears in the URL, with no encoding or decoding. It is usually already part of an encoded URL, and the bus route inserts it raw too. Only single digits from 1 to 9 count as references, so $12 means group 1 followed by a 2. That is enough for path rules and easy to explain to whoever writes them. URLMappingUtil passes the original URL to getH5ToCRNByBase64Url and needs no change, since no signature moves.

A test should pin the train example on the first call and again on a second call, so that both the loading and the cached route are covered. It should also check a two-group rule, a reference to a missing group that stays literal, an optional group that captures nothing, and a key that matches only literally. One bus rule with trailing text after the match should guard the present result.

@@ -5,7 +5,8 @@
  * first call with a non-empty asset, getMappingUrl builds the static jsonMap from the server
  * mobile config first and the asset second; later calls search only the cached jsonMap. Keys are
  * tested with isUrlMatching. A value that starts with /rn_bus and contains $1 is filled in by a
- * regex replace over the part of the URL from /bus onward.
+ * regex replace over the part of the URL from /bus onward. Any other value may hold $1 to $9, and
+ * each is filled in with what that group of the key captures in the URL.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -35,6 +36,10 @@
 public class URLDispatcherH5ToCRN {
 
     private static final String TAG = "URLDispatcherH5ToCRN";
+    /**
+     * 目标url中对key捕获组的引用，$1到$9
+     */
+    private static final Pattern GROUP_REF = Pattern.compile("\\$([1-9])");
     /* 1、读取assets/mapping_url.json文件
      * 2、mapping_url.json取对应CRN页面的url,拼cmapping_origin_url=base64编码的原url
      *  */
@@ -139,14 +144,7 @@
                         Object valueObj = jsonMap.get(keyStr);
                         if (isUrlMatching(originalUrl, keyStr) && valueObj != null) {
 
-                            String urlStr = valueObj.toString();
-                            if (needReplaceUrl(urlStr)) {
-                                // 获取需要被替换的子串
-                                String subUrl = getSubUrlForReplace(originalUrl);
-                                // 用value值直接替换key部分的内容
-                                return subUrl.replaceAll(keyStr, urlStr);
-                            }
-                            return urlStr;
+                            return buildTargetUrl(originalUrl, keyStr, valueObj.toString());
                         }
                     }
                 }
@@ -174,15 +172,7 @@
                             jsonMap.put(keyStr, valueObj);
                             if (matchedUrl == null && isUrlMatching(originalUrl, keyStr) && valueObj != null) {
 
-                                String valueStr = valueObj.toString();
-                                if (needReplaceUrl(valueStr)) {
-                                    // 获取需要被替换的子串
-                                    String subUrl = getSubUrlForReplace(originalUrl);
-                                    // 用value值直接替换key部分的内容
-                                    matchedUrl = subUrl.replaceAll(keyStr, valueStr);
-                                } else {
-                                    matchedUrl = valueStr;
-                                }
+                                matchedUrl = buildTargetUrl(originalUrl, keyStr, valueObj.toString());
                             }
                         }
                     }
@@ -194,15 +184,7 @@
                     Object valueObj = jsonObject.get(keyStr);
                     jsonMap.put(keyStr, valueObj);
                     if (matchedUrl == null && isUrlMatching(originalUrl, keyStr) && valueObj != null) {
-                        String valueStr = valueObj.toString();
-                        if (needReplaceUrl(valueStr)) {
-                            // 获取需要被替换的子串
-                            String subUrl = getSubUrlForReplace(originalUrl);
-                            // 用value值直接替换key部分的内容
-                            matchedUrl = subUrl.replaceAll(keyStr, valueStr);
-                        } else {
-                            matchedUrl = valueStr;
-                        }
+                        matchedUrl = buildTargetUrl(originalUrl, keyStr, valueObj.toString());
                     }
                 }
 
@@ -226,6 +208,40 @@
             return originUrl.substring(originUrl.indexOf("/bus"), originUrl.length());
         }
         return originUrl;
+    }
+
+    /**
+     * 根据匹配到的规则生成目标url，key中不存在的捕获组引用原样保留
+     */
+    private static String buildTargetUrl(String originalUrl, String keyStr, String valueStr) {
+        if (needReplaceUrl(valueStr)) {
+            // 获取需要被替换的子串
+            String subUrl = getSubUrlForReplace(originalUrl);
+            // 用value值直接替换key部分的内容
+            return subUrl.replaceAll(keyStr, valueStr);
+        }
+        Matcher refMatcher = GROUP_REF.matcher(valueStr);
+        if (!refMatcher.find()) {
+            return valueStr;
+        }
+        Matcher urlMatcher = Pattern.compile(keyStr).matcher(originalUrl);
+        // A key that only occurs literally in the URL captures nothing.
+        if (!urlMatcher.find()) {
+            return valueStr;
+        }
+        StringBuilder target = new StringBuilder();
+        int last = 0;
+        do {
+            target.append(valueStr, last, refMatcher.start());
+            int group = Integer.parseInt(refMatcher.group(1));
+            if (group > urlMatcher.groupCount()) {
+                target.append(refMatcher.group());
+            } else if (urlMatcher.group(group) != null) {
+                target.append(urlMatcher.group(group));
+            }
+            last = refMatcher.end();
+        } while (refMatcher.find());
+        return target.append(valueStr.substring(last)).toString();
     }
 
     private static String getUrlConfigFromServer() {
